Launch depends on JSON that it trusts completely. When no config can be fetched and none is cached, the splash screen just stays up with no explanation. A config that does not fit what the app expects is cached before it is parsed, then brings the app down, even if an older usable copy was stored. An unreadable anime payload in the launching intent crashes the app too. Launch should use the last good config when the new one is unusable, never store an unusable one, offer another attempt with a clear message when none works, and ignore a bad anime payload.

The launch coroutine has three points where outside JSON decides what happens, and none of them plans for bad input. If `jsonObject` is still null after the fetch and the cache lookup, the line `if (jsonObject == null) return@launch` ends the coroutine. As its own comment says, the splash screen then stays up with no navigation or dialog, so the user has nothing to read and nothing to press.

The second point is the order of caching and parsing. Today `jsonObject.toString()` is saved under "CONFIG" first, and only then does Gson turn the same text into `ConfigData`. If the server sends well-formed JSON whose fields have the wrong types, `fromJson` throws a `JsonSyntaxException` that nothing here catches. By then the last usable copy has already been overwritten, so a later launch whose fetch fails falls back to the same bad text.

Gson also has a quieter failure. For the config `{}` it throws nothing and returns a `ConfigData`, but `configApp` is probably left null, since Gson fills fields reflectively and ignores Kotlin's non-null types. The next use, `config.configApp.appStatus`, then fails. So a config is usable only when it parses and its `configApp` is present, and I check both, using a safe call on the nullable parse result.

The third point is the anime extra. A non-empty string goes straight into `Gson().fromJson(json, MyAnime::class.java)`, so a malformed payload throws although opening `DetailActivity` is only an addition to a launch that has already succeeded. The text `null` is another trap: Gson returns null for it, and that null is passed on to `startActivityWithAnime`. Both cases should simply mean that no detail screen opens.

I want one small private function, `parseOrNull`, which parses a string into a given class, logs a warning and returns null on `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it covers what Gson reports for bad input without swallowing unrelated failures. Wrapping the whole coroutine body in one broad catch looks shorter, but it would also catch cancellation and could not tell a bad config, which needs a fallback, from a bad anime payload, which can be ignored.

For the fetch, I filter the result with `takeIf`, so a config that cannot be read becomes null. The existing condition, which starts with `jsonObject == null`, then picks the cached copy without any change of its own. The chosen object is parsed once more into `config` before anything is saved. The good path therefore parses the fetched text twice, which is a small price at launch for leaving the fallback logic alone. The save comes after the check, so only a usable config reaches the cache. The comment that the cache is rewritten on every path that reaches it stays true.

When nothing usable remains, `showConfigError` shows a dialog titled "Unable to start" with a "Try again" button. The button dismisses the dialog and calls `recreate()`, which runs `onCreate` again from the top, including whatever check comes before the fetch. It also keeps the launching intent, so extras survive the retry. `MyApp` builds an intent for `SplashActivity`, and that keeps working because neither the class nor the way it is started changes. I prefer this to finishing the activity, since a failed fetch is often short-lived. Going on to the main screen without a config would skip the status check. I still have to check whether `showNetworkDialog` lets the user cancel the dialog; if it does, a cancelled dialog leaves the bare splash screen behind.

Two examples make the difference concrete. On a first launch where `fetchJson` gives null and nothing is cached, the present lines return silently, while the new ones show the dialog and then return. With a fetched `{}` and a good cached config, the present lines overwrite the good copy with `{}` and then probably fail on `configApp`. The new ones discard the `{}`, load the cached config, save that same config back and continue with its status.

For the anime extra, the value `hello` makes Gson expect an object and find a string, so today it throws. Under the new lines `myAnime` is null, the detail screen is skipped and `finish()` is still called. A valid payload opens `DetailActivity` as it does now. An older install may already hold an unusable cached config; it gets the same check, so it leads to the dialog until a good fetch replaces it.

Tests should pin down that an unusable fetched config leaves a good "CONFIG" value in place and is not used, that no config at all produces the dialog, and that a malformed anime extra starts no `DetailActivity` and throws nothing. A case with a good config and a valid extra should guard the normal path. The header comment says the cache is rewritten before parsing, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes on launch, once the network check passes. Inside a lifecycle-bound
  * coroutine, it fetches a JSON config named after the package and falls back to the copy cached
- * under "CONFIG" in preferences. It then rewrites that cache and parses the config into
- * ConfigData. Interstitial ads are initialized before the app status is read. An UPDATE status
+ * under "CONFIG" in preferences. A config that cannot be parsed into ConfigData counts as
+ * missing, and with none left a retry dialog is shown; otherwise that cache is rewritten.
+ * Interstitial ads are initialized before the app status is read. An UPDATE status
  * uploads any stored favorites and then shows an update dialog; any other status opens
  * MainActivity and acts on string extras carried by the launching intent.
  */
@@ -10,9 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrorel.animeonline0220623.R
 import com.syrorel.animeonline0220623.model.MyAnime
 import com.syrorel.animeonline0220623.model.config.ConfigData
@@ -45,7 +48,10 @@
                         ".",
                         "_"
                     ) + ".json"
-                var jsonObject: JSONObject? = fetchJson(url)
+                // A fetched config that cannot be read counts as a failed fetch
+                var jsonObject: JSONObject? = fetchJson(url)?.takeIf {
+                    parseOrNull(it.toString(), ConfigData::class.java)?.configApp != null
+                }
                 // Fall back to the last cached config when the fetch fails
                 if (jsonObject == null && SharePreferenceUtils.getString(
                         this@SplashActivity,
@@ -59,9 +65,16 @@
                         )
                     )
                 }
-                // With neither a fetched nor a cached config, the coroutine ends here and the
-                // splash screen stays up with no navigation or dialog.
-                if (jsonObject == null) return@launch
+                val config: ConfigData? = jsonObject?.let {
+                    parseOrNull(it.toString(), ConfigData::class.java)
+                }
+                // With neither a fetched nor a cached config that can be read, the coroutine
+                // ends here and the user is offered another attempt. Gson leaves configApp null
+                // when the JSON has no such section.
+                if (jsonObject == null || config?.configApp == null) {
+                    showConfigError()
+                    return@launch
+                }
 
                 // The cache is rewritten on every path that reaches here, including when the
                 // config came from the cache itself.
@@ -70,9 +83,6 @@
                     "CONFIG",
                     jsonObject.toString()
                 )
-                // ConfigData is filled by Gson from the same JSON text that was just cached.
-                val config: ConfigData =
-                    Gson().fromJson(jsonObject.toString(), ConfigData::class.java)
 
                 InterstitialAdManager.provider.getInstance().initInterstitial(this@SplashActivity)
                 if (config.configApp.appStatus == ConfigApp.AppStatus.UPDATE) {
@@ -121,13 +131,38 @@
                     val json: String? = intent.getStringExtra("OneSignalAnime")
                     if (!json.isNullOrEmpty()) {
                         // The anime extra is a JSON string that Gson parses into MyAnime before it
-                        // is handed to DetailActivity.
-                        val myAnime = Gson().fromJson(json, MyAnime::class.java)
-                        startActivityWithAnime(DetailActivity::class.java, myAnime)
+                        // is handed to DetailActivity. An unreadable one is ignored.
+                        val myAnime = parseOrNull(json, MyAnime::class.java)
+                        if (myAnime != null) {
+                            startActivityWithAnime(DetailActivity::class.java, myAnime)
+                        }
                         finish()
                     }
                 }
             }
         }
     }
+
+    // Returns null when the text does not fit the given type
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("SplashActivity", "Could not parse JSON as " + type.simpleName, e)
+            null
+        }
+    }
+
+    private fun showConfigError() {
+        DialogHelper.showNetworkDialog(
+            this,
+            "Unable to start",
+            "The app settings could not be loaded. Please check your connection and try again.",
+            "Try again"
+        ) { di: DialogInterface, _: Int ->
+            di.dismiss()
+            // Runs onCreate again with the same intent, so its extras are kept
+            recreate()
+        }
+    }
 }
